On API 21 and up, the generated list only distinguishes "selected" from "everything else", and both entries use pressed colors. Any focused or hovered colors in the base list are never consulted, so keyboard focus and mouse hover highlights always show the pressed color. Below API 21 the same base list does supply separate focus and hover colors. API 21+ should honour the base list's focused, hovered and hovered-plus-focused colors, with the usual doubled alpha. Pressed, plain selected and default states must resolve exactly as they do now.

On API 21 and up, `createColorStateList` builds a two-entry list. `STATE_SELECTED` gets `resolveStateColor(defaultStateList, STATE_SELECTED_PRESSED)`, and `StateSet.NOTHING` gets `resolveStateColor(defaultStateList, STATE_PRESSED)`. Whatever state the consumer asks for, the answer is one of those two pressed colors with doubled alpha. A drawable that highlights on focus or hover therefore shows the pressed color, even when the base list defines something else for `state_focused` or `state_hovered`.

The pre-21 branch shows that this information matters. It samples the base list at `STATE_SELECTED_HOVERED_FOCUSED`, `STATE_SELECTED_FOCUSED`, `STATE_SELECTED_HOVERED`, `STATE_HOVERED_FOCUSED`, `STATE_FOCUSED` and `STATE_HOVERED`. So the same base list produces different focus and hover behaviour depending only on the platform level. The cause is that the 21+ branch never asks the base list about those states at all.

Here is a concrete case. Take a base with an entry for `STATE_FOCUSED` of 0x1F000000 (alpha 31), an entry for `STATE_PRESSED` of 0x40000000 (alpha 64), and a transparent catch-all. An unselected, focused view today matches only `StateSet.NOTHING` and gets 0x80000000 (alpha 128). With the fix it matches a `STATE_FOCUSED` entry resolved through `resolveStateColor`, which gives 0x3E000000 (alpha 62). Now take the base used by the existing test: `STATE_SELECTED_PRESSED`, `STATE_PRESSED` and a transparent `StateSet.NOTHING`. A focused, unselected view today gets the doubled pressed color. With the fix the base answers 0 for focus, and doubling keeps it transparent, which is what the pre-21 list already gives.

I mirror the pre-21 layout on API 21+: the same ten state sets in the same order, each resolved through `resolveStateColor`, which doubles alpha on this level. Only two entries differ from the pre-21 branch. Plain `STATE_SELECTED` keeps the selected-pressed color and `StateSet.NOTHING` keeps the pressed color, just as the two-entry list does today. That keeps every result that does not involve focus or hover unchanged. For example, asking for `STATE_SELECTED` alone still returns the doubled selected-pressed color, which the existing test relies on. An unselected pressed view now stops at the `STATE_PRESSED` entry instead of the catch-all, but both resolve `STATE_PRESSED`, so the color is the same.

One alternative is to merge the two branches into one ten-entry list and pick colors for entries 4 and 9 by `isApi21Plus`. That would re-indent the whole pre-21 block for a small gain and make both branches harder to read. Another is to add only a plain `STATE_FOCUSED` entry to the existing two. But then a selected, focused view would still fall into `STATE_SELECTED`, and hovered-plus-focused would not be handled. Keeping the full, proven ordering is the safer choice.

Order is the main edge case, because `ColorStateList` returns the first entry whose states all match. A pressed view usually also reports focus or hover, so the pressed entries must come before the focus and hover ones. That way pressing a focused view still shows the pressed color. Every selected combination must also come before plain `STATE_SELECTED`, and `StateSet.NOTHING` must stay last. A view that is selected, focused and pressed hits `STATE_SELECTED_PRESSED` first, exactly as it hits `STATE_SELECTED` today, so its color does not change. A null base list still yields transparent for every entry, because `resolveStateColor` already handles null.

Nothing outside the 21+ branch needs new logic. `resolveStateColor` already applies the doubled, capped alpha, and the pre-21 branch is untouched. The header comment, however, describes the 21+ list as two entries built from pressed colors, which becomes false. I rewrite it to say that both levels share the ten state sets and differ only in alpha and in the colors for plain selected and the catch-all. The inline comment about `StateSet.NOTHING` staying last remains true and moves with that entry.

A test should pin down four things on API 21+. A base with distinct focused and hovered colors must give those colors with doubled alpha for `STATE_FOCUSED`, `STATE_HOVERED` and `STATE_HOVERED_FOCUSED`. `STATE_SELECTED_FOCUSED` must pick the base's selected-focused color. `STATE_PRESSED` combined with focus must still return the doubled pressed color. And `STATE_SELECTED` alone, plus an empty state, must return the same values they return today.

@@ -1,8 +1,8 @@
 /*
- * Builds a ColorStateList by sampling a base list at chosen state sets. On API 21 and up it keeps
- * two entries, selected and everything else, both taken from pressed colors with doubled alpha.
- * Below API 21 it lists ten state sets from most to least specific and copies the base color for
- * each, leaving plain selected and the catch-all transparent.
+ * Builds a ColorStateList by sampling a base list at chosen state sets. Both API levels list the
+ * same ten state sets from most to least specific and copy the base color for each. On API 21 and
+ * up every color gets doubled alpha, and plain selected and the catch-all take the selected pressed
+ * and pressed colors. Below API 21 plain selected and the catch-all stay transparent.
  */
 package unnamed;
 
@@ -33,16 +33,43 @@
 
     public static ColorStateList createColorStateList(ColorStateList defaultStateList) {
         if (isApi21Plus) {
-            final int[][] states = new int[2][];
+            final int[][] states = new int[10][];
             final int[] colors = new int[states.length];
 
-            states[0] = STATE_SELECTED;
-            colors[0] = resolveStateColor(defaultStateList, STATE_SELECTED_PRESSED);
+            // Same order as below: pressed comes before focus and hover, because a pressed view
+            // often reports focus or hover too and the first matching entry wins.
+            states[0] = STATE_SELECTED_PRESSED;
+            colors[0] = resolveStateColor(defaultStateList, states[0]);
+
+            states[1] = STATE_SELECTED_HOVERED_FOCUSED;
+            colors[1] = resolveStateColor(defaultStateList, states[1]);
+
+            states[2] = STATE_SELECTED_FOCUSED;
+            colors[2] = resolveStateColor(defaultStateList, states[2]);
+
+            states[3] = STATE_SELECTED_HOVERED;
+            colors[3] = resolveStateColor(defaultStateList, states[3]);
+
+            states[4] = STATE_SELECTED;
+            // Any other selected state keeps the selected pressed color.
+            colors[4] = resolveStateColor(defaultStateList, STATE_SELECTED_PRESSED);
+
+            states[5] = STATE_PRESSED;
+            colors[5] = resolveStateColor(defaultStateList, states[5]);
+
+            states[6] = STATE_HOVERED_FOCUSED;
+            colors[6] = resolveStateColor(defaultStateList, states[6]);
+
+            states[7] = STATE_FOCUSED;
+            colors[7] = resolveStateColor(defaultStateList, states[7]);
+
+            states[8] = STATE_HOVERED;
+            colors[8] = resolveStateColor(defaultStateList, states[8]);
 
             // StateSet.NOTHING matches every state, so it has to stay last, because the first
             // matching entry wins.
-            states[1] = StateSet.NOTHING;
-            colors[1] = resolveStateColor(defaultStateList, STATE_PRESSED);
+            states[9] = StateSet.NOTHING;
+            colors[9] = resolveStateColor(defaultStateList, STATE_PRESSED);
 
             return new ColorStateList(states, colors);
         } else {
